When the user switches tags on the recommendation screen, the screen has to set the selected tag, reset the paging cursor and start the first-page request itself, in that order. Worse, if the previous tag's request is still in flight, its reply is applied as if it belonged to the new tag. It can replace the list with the wrong accounts, move the cursor to the wrong tag's position, and push the new tag's first page into the "more pages" path. Switching tags should take a single call, and replies meant for a tag that is no longer selected should be ignored.

Today getMpDataByTag reads currentLeftTag and minTime when it builds the request. Its success and error handlers then decide what to do by reading minTime again when the reply arrives. The handlers never check which tag the reply was for. The class comment puts the whole job of switching on callers: they must set currentLeftTag and minTime before calling getMpDataByTag. The activity that owns this view model probably does exactly that whenever a tag on the left is tapped.

The cause of the problem is that reading the cursor at reply time gives no protection when the selection changes between request and reply. Take this sequence. Tag A is selected with minTime "0", and its request goes out. Before it returns, tag B is selected and minTime is set to "0" again, and B's request goes out. A's reply comes back with ten items. It sees "0", sets minTime to A's min_dtime and posts A's accounts to initDatas. B's reply then sees a cursor that is not "0" and goes into the else branch, so B's first page is posted to loadDatas and appended to A's list. From then on the screen shows B's accounts appended to A's.

I want two things. First, one entry point, selectTag, that sets currentLeftTag, resets minTime to "0" and calls getMpDataByTag, so callers no longer have to repeat that sequence. Second, each request should remember what it was made for, and its handlers should do nothing if that has changed. In the same sequence, A's reply is dropped without touching minTime or initDatas. B's reply then sees "0", moves the cursor to B's min_dtime and fills initDatas with B's accounts.

For the staleness test I capture two things when the request is built. One is the TupuItem object held in currentLeftTag. The other is a private tagGeneration counter that selectTag increments. A reply counts as stale if either one no longer matches. The identity check also covers callers that still set currentLeftTag directly and call getMpDataByTag, which keeps today's usage working and makes it safer. The counter covers the case where selectTag is called again with the same tag. That case starts a fresh first page, and an older reply for the same tag, even one from a later page, must not be mistaken for it. I considered comparing tag ids instead of object identity. That would not help with reselecting the same tag, and the counter already handles that case, so identity plus the counter is enough.

I don't want to skip the request in getMpDataByTag, and I don't want to cancel the earlier disposable. Cancelling would mean keeping a separate handle per request, while addDisposable only gathers disposables for clearing. Dropping the reply in the handler is simpler and gives the same visible result. Both handlers get the check. A stale error on a first page must not turn the whole page to ERROR while the new tag's request is still pending. A stale error on a later page must not post null to loadDatas for the new list. The new tag's initDatas probably resets the list and its loader anyway.

The existing handlers call setValue inside subscribe, so replies are delivered on the main thread. A plain int counter is therefore enough, and it needs no synchronisation. selectTag needs a non-null tag, just as getMpDataByTag already dereferences currentLeftTag's value. I document that rather than hiding a crash behind a silent return. There is one edge that stays as it is today. A caller who sets the very same tag object directly and resets the cursor, without going through selectTag, does not bump the counter, so an older reply for that tag can still land. The new entry point avoids that.

The class comment has to change, because it currently says callers must set currentLeftTag and minTime first. It will name selectTag as the way to switch, keep the manual route for callers who page on their own, and say that late replies are dropped. The comment inside the success handler about the branch being chosen by the cursor at reply time stays true, because the check runs before that branch.

A test should pin down the sequence above. Select A, then select B, and deliver A's reply with items. Check that minTime is still "0" and that initDatas is unchanged. Then deliver B's reply and check that initDatas holds B's list and that loadDatas was never posted. A second case selects the same tag twice and checks that the first reply is ignored. A third case delivers an error for a stale first page and checks that pageStatus is not set to ERROR.

@@ -2,9 +2,10 @@
  * Loads the data for a two-pane recommendation screen: getLeftTagList fills currentLeftTags with
  * the tag list, and getMpDataByTag fetches accounts for currentLeftTag one page at a time. minTime
  * is the paging cursor, and "0" means the first page. First-page results go to initDatas and later
- * pages go to loadDatas, so the screen can replace its list or append to it. Callers must set
- * currentLeftTag and minTime before calling getMpDataByTag. doFocus follows or unfollows an
- * account, or sends a guest to login.
+ * pages go to loadDatas, so the screen can replace its list or append to it. selectTag switches
+ * to a tag and loads its first page; callers that page on their own must set currentLeftTag and
+ * minTime before calling getMpDataByTag. A response that arrives after the tag was switched is
+ * dropped. doFocus follows or unfollows an account, or sends a guest to login.
  */
 package com.selrario.szyapp.module.daren.recommend;
 
@@ -44,6 +45,11 @@
      * pages.
      */
     public MutableLiveData<List<ArticleItem.MpInfo>> loadDatas=new MutableLiveData<>();
+    /**
+     * Bumped by selectTag, so responses to requests made for an earlier selection can be told
+     * apart even when the same tag is selected again.
+     */
+    private int tagGeneration;
 
 
     public void getLeftTagList(){
@@ -59,14 +65,35 @@
         );
     }
 
+    /**
+     * Switches to the given tag and loads its first page. The tag must not be null. Responses
+     * still pending for the previous selection are ignored when they arrive.
+     */
+    public void selectTag(TupuItem tag){
+        tagGeneration++;
+        currentLeftTag.setValue(tag);
+        minTime.setValue("0");
+        getMpDataByTag();
+    }
+
+    private boolean isStale(TupuItem requestTag, int requestGeneration){
+        return requestGeneration != tagGeneration || requestTag != currentLeftTag.getValue();
+    }
+
     public void getMpDataByTag(){
         Map<String,String> param = RequestParamUtil.getRequestParams();
         // currentLeftTag's value is dereferenced here, so a tag must be set first.
         param.put("tag_id",currentLeftTag.getValue().getId());
         param.put("min_dtime",minTime.getValue());
+        // Remember which selection this request is for, so a late response can be dropped.
+        final TupuItem requestTag = currentLeftTag.getValue();
+        final int requestGeneration = tagGeneration;
         addDisposable(RetrofitUtil.getService().getRecommendMp(RetrofitUtil.VERSION,param)
                 .compose(ApiDataTransformer.create())
                 .subscribe(s->{
+                    if (isStale(requestTag, requestGeneration)) {
+                        return;
+                    }
                     // The branch is chosen by the cursor at response time. For example, the first
                     // call sends "0", and a response with 10 items moves minTime to its min_dtime
                     // and fills initDatas; the next call sends that value and its result lands in
@@ -86,6 +113,9 @@
                         loadDatas.setValue(datas);
                     }
                 },e->{
+                    if (isStale(requestTag, requestGeneration)) {
+                        return;
+                    }
                     // A failed first page turns the whole page to ERROR, while a failed later page
                     // only posts null to loadDatas so the list can stop its loader.
                     if (TextUtils.equals("0",minTime.getValue())) {
